When a car has a Bluetooth MAC, lock, unlock and "go home" rely entirely on the Bluetooth callbacks to finish the action and to end the page's busy state. If the connection, the authentication or the final command never reports back, nothing falls back to the network, and the page stays busy with the car still locked or unlocked. The same can happen to the background mode 22 connection after authentication starts.

A Bluetooth operation that gives no outcome within about 15 seconds should be abandoned. Lock, unlock and go home should then use the network path. Mode 22 should simply end the busy state. A late answer from the abandoned attempt must not run the action a second time.

Today lockCar, unlockCar and connectBleForHome each call getPage().onLeave(), set bleOperateType and hand a freshly built listener to BluetoothManager.connect. From then on, only the listener can move the operation forward. onStateChanged either falls back through handleBleFallback or starts authentication. onResult either falls back, sends the final command after a successful authentication, or shows the door-status toast and calls onEnter after a successful command. Every route to onEnter or to the network goes through a callback. If the manager never calls back at one of those stages, there is no route at all. The page stays in its onLeave state, and the user gets neither the Bluetooth result nor the network action. Mode 22 from connectBle has the same hole after it calls onLeave and starts authentication: only onResult ends that state.

I want one timeout per Bluetooth operation, running from connect to the operation's last outcome. When it fires, it does what a failure would do for the same type. That means handleBleFallback for 0, 1 and 2, which already maps to goHome, unlockByNetwork and lockByNetwork, and onEnter for mode 22, which never uses the network. I fix the duration at 15000 ms in a constant. That leaves room for connect, authentication and one command, while still bounding how long the user waits. The timer lives on a Handler built like countdownHandler, with no explicit looper. Its Runnable therefore runs on the presenter's thread, like the other page calls.

I do not re-arm the timer at each stage. One budget for the whole operation keeps the rule simple. Re-arming after authentication could stretch the worst case to double the wait without anyone noticing. So the timer starts once and is cancelled inside the listener only where an operation reaches its end. Those ends are the fallback on a failed connection, the fallback when the connection has no key or key command, the fallback on a failed result, and the successful command result. In mode 22 the ends are a failed connection, a connection with no key, and any result. onConnected also counts as an end when commandInt is 0, 1 or 2, because it runs the network action itself at that point. Letting the timer fire afterwards would repeat that action. For commandInt -1, onConnected does nothing, so the mode 22 timer keeps running.

The hardest part is a late answer. If the timer has fired and unlockByNetwork is in flight, a later onStateChanged(true) would still authenticate and send the Bluetooth unlock. A later failure would call unlockByNetwork a second time. So the timeout remembers the listener it abandoned, and every callback starts by returning when it is that listener. The callbacks can compare against anonymous-class `this` directly, so the comparison stays local to createBleCallback. I also set bleIdle to true and call disconnect in the timeout, as onStateChanged does, before the fallback runs. I record the abandoned listener before disconnect, so any event that disconnect might trigger is already ignored.

A plain "cancel whatever is pending" would be wrong here. The field comment on bleOperateType already says a later connect can overlap an earlier listener that is still pending. If an older listener answers late, it must not cancel the timer that belongs to the newer operation. So the pending timer records its owner listener, and cancelling takes the listener and does nothing unless it matches. Scheduling a new operation first cancels whatever timer is pending, through its own owner. That means a new connect always replaces the old timer. I leave the other existing behaviour of superseded listeners alone, because this task is about timeouts, not about that overlap.

The three call sites share the same sequence of setting the type, building the listener and connecting, and connectBle uses it too. So I fold it into one private helper that also arms the timer before connect. Arming before connect matters: a manager that calls back synchronously inside connect can then still cancel the timer it belongs to. The helper sets bleOperateType before connect, exactly as each site does today. The comments in lockCar and unlockCar that insist on that ordering stay true, and I reword them to mention the timeout path.

Take a lock on a car with a MAC, where the device never reports a state change. Today onLeave is called, connect is issued, and nothing else happens. The page stays busy, and neither "锁车成功" nor an error toast ever appears. With the timeout, at 15000 ms the listener is marked abandoned, disconnect is called, and lockByNetwork runs. Its callback calls onEnter and shows "锁车成功" or the parsed error. It also tracks btn_click_locked_success with the channel "网络", or the failure event.

Now take an unlock where the connection arrives after 1 s, authentication after 2 s and the command result after 3 s. The timer is still pending at authentication, because that is not an end. It is cancelled at the command result, just before onEnter and the door-status toast. The visible outcome, including the onResult tracking for type 1, matches today. If instead that connection arrives at 20 s, after the timer fired at 15 s, onStateChanged returns at once. No authentication starts and unlockByNetwork runs only the one time the timeout started it.

For mode 22 the timeout only calls onEnter. If it fires before onStateChanged, that onEnter is one the page was not waiting for. But onStateChanged in mode 22 already calls onEnter on every state change, so the page clearly tolerates that. The pendingNames send after a successful authentication is no longer timed. By then the mode 22 block has already called onEnter, so nothing is left waiting.

The connectBleForHome doc comment lists where goHome is reached. I extend it with the timeout. The lockCar comment about setting the type before connect also needs rewording, because the helper now does it. The mode 22 comment, which says it never falls back to the network, stays true. The bleOperateType comment, which says it is set just before each connect, also stays true. The timeout stays private, and no caller-facing method changes signature. FinishOrderCallback and UseCarPage keep using the presenter as before.

A test should pin down five things, probably with a fake BluetoothManager and a controllable looper. A lock whose listener never answers must call lockByNetwork exactly once after 15000 ms. A successful command result before then must cancel the timer, so no network call follows. A state change on an abandoned listener must neither authenticate nor fall back. An older listener's late failure must not cancel a newer operation's timer. Mode 22 timing out must call onEnter without any network request.

There is one loose end I accept. The Runnable calls getPage() like every other callback here, so it carries the same assumptions about the page still existing. The file has no teardown hook where the Handler could be cleared, so I do not invent one.

@@ -92,6 +92,67 @@
      * Holds the listener most recently built by createBleCallback.
      */
     private BleEventListener bleCallback;
+    /**
+     * How long a Bluetooth operation may run, from connect to its last outcome. After that it is
+     * abandoned: types 0, 1 and 2 take their network path, and mode 22 only calls onEnter.
+     */
+    private static final long BLE_OPERATION_TIMEOUT_MS = 15000L;
+    private final Handler bleTimeoutHandler = new Handler();
+    private Runnable bleTimeoutRunnable;
+    /**
+     * The listener whose operation the pending timeout belongs to.
+     */
+    private BleEventListener bleTimeoutOwner;
+    /**
+     * The listener whose operation timed out. Its late events are ignored so the network action
+     * does not run twice.
+     */
+    private BleEventListener timedOutCallback;
+
+    /**
+     * Sets the type, arms the timeout and connects. The timeout is armed before connect so a
+     * listener that answers at once can still cancel it.
+     */
+    private void connectWithTimeout(String blueToothMac, int operateType, int commandInt) {
+        bleOperateType = operateType;
+        BleEventListener callback = createBleCallback(commandInt);
+        scheduleBleTimeout(callback, operateType);
+        BluetoothManager.getBluetoothManager().connect(true, blueToothMac, callback);
+    }
+
+    private void scheduleBleTimeout(final BleEventListener owner, final int operateType) {
+        cancelBleTimeout(bleTimeoutOwner);
+        bleTimeoutOwner = owner;
+        bleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bleTimeoutRunnable = null;
+                bleTimeoutOwner = null;
+                timedOutCallback = owner;
+                bleIdle = true;
+                BluetoothManager.getBluetoothManager().disconnect();
+                Log.e("blueToothTag", "蓝牙操作超时：" + operateType);
+                if (operateType == 22) {
+                    getPage().onEnter();
+                } else {
+                    handleBleFallback(operateType);
+                }
+            }
+        };
+        bleTimeoutHandler.postDelayed(bleTimeoutRunnable, BLE_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout only when it belongs to owner, so a late event from an earlier
+     * listener cannot cancel the timeout of a newer operation.
+     */
+    private void cancelBleTimeout(BleEventListener owner) {
+        if (bleTimeoutRunnable != null && bleTimeoutOwner == owner) {
+            bleTimeoutHandler.removeCallbacks(bleTimeoutRunnable);
+            bleTimeoutRunnable = null;
+            bleTimeoutOwner = null;
+        }
+    }
 
     public UseCarPresenter(UseCarPage uiLayer) {
         super(uiLayer);
@@ -106,7 +167,15 @@
         return bleCallback = new BleEventListener() {
             @Override
             public void onConnected() {
+                if (timedOutCallback == this) {
+                    return;
+                }
                 bleIdle = false;
+                if (commandInt == 0 || commandInt == 1 || commandInt == 2) {
+                    // The network action runs from here, so this operation no longer needs the
+                    // timeout.
+                    cancelBleTimeout(this);
+                }
                 if (commandInt == 0) {
                     goHome();
                 } else if (commandInt == 1) {//解锁
@@ -118,7 +187,12 @@
 
             @Override
             public void onStateChanged(boolean isConnect) {
-                // Any state change marks Bluetooth idle, records whether the connection succeeded
+                // A listener whose operation already timed out has handed over to the network
+                // path, so its late events are ignored.
+                if (timedOutCallback == this) {
+                    return;
+                }
+                // Any other state change marks Bluetooth idle, records whether the connection succeeded
                 // and calls disconnect before the next step runs. bleIdle and bleConnected are
                 // only passed on to OrderTrackingHelper.
                 bleIdle = true;
@@ -131,11 +205,14 @@
                 if (bleOperateType == 22) {
                     getPage().onEnter();
                     if (!isConnect) {
+                        cancelBleTimeout(this);
                         AppLogger.errorWithTag("blueToothTag", "没有找到设备：");
                     } else {
                         if (!TextUtils.isEmpty(User.get().getExcuteKey()) && !TextUtils.isEmpty(User.get().getExcuteKeyCommend())) {
                             getPage().onLeave();
                             BluetoothManager.getBluetoothManager().authenticate(true, User.get().getExcuteKey(), User.get().getExcuteKeyCommend(), false);
+                        } else {
+                            cancelBleTimeout(this);
                         }
                     }
                     return;
@@ -144,6 +221,7 @@
                     /**
                      * 蓝牙连接失败时,采用网络请求方式
                      */
+                    cancelBleTimeout(this);
                     handleBleFallback(bleOperateType);
                     return;
                 }
@@ -159,17 +237,23 @@
 
                 // Connected, but with no key or no key command, Bluetooth cannot authenticate, so
                 // the network path is used.
+                cancelBleTimeout(this);
                 handleBleFallback(bleOperateType);
             }
 
             @Override
             public void onResult(BleResultData bleResultData) {
+                if (timedOutCallback == this) {
+                    return;
+                }
                 BluetoothManager.getBluetoothManager().disconnect();
                 Log.e("blueToothTag", "指令执行状态：" + bleResultData.isResult());
                 // In mode 22, a successful authentication is followed by sending
                 // MiscUtils.pendingNames, when there are any, with the same configure(2, 7) call
                 // that sendFinalCommand makes. Every outcome ends with onEnter.
                 if (bleOperateType == 22) {
+                    // Any result ends the timed part of mode 22.
+                    cancelBleTimeout(this);
                     if (bleResultData.isAuthResult()) {
                         if (!bleResultData.isResult()) {
                             Log.e("blueToothTag", "commands 认证指令失败!");
@@ -195,11 +279,13 @@
                     /**
                      * 蓝牙发送失败时,采用网络请求方式
                      */
+                    cancelBleTimeout(this);
                     handleBleFallback(bleOperateType);
                 } else {
                     if (bleResultData.isAuthResult()) {
                         sendFinalCommand(bleOperateType);
                     } else {
+                        cancelBleTimeout(this);
                         getPage().onEnter();
                         Log.e("blueToothTag", "commands 全部执行成功!");
                         MToast.makeTextFromString(getPage().getContext(), StringFormatUtils.getCarDoorStatus(bleOperateType), 0).show();
@@ -431,12 +517,10 @@
         if (TextUtils.isEmpty(blueToothMac)) {
             lockByNetwork();
         } else {
-            // The type must be set before connect, because the callback reads it for fallback, the
-            // final command and the toast.
-            bleOperateType = 2;
-            BluetoothManager.getBluetoothManager().connect(true,
-                    blueToothMac,
-                    createBleCallback(2));
+            // connectWithTimeout sets the type before connect, because the callback reads it for
+            // fallback, the final command and the toast. Without an outcome in time, the lock falls
+            // back to lockByNetwork.
+            connectWithTimeout(blueToothMac, 2, 2);
         }
     }
 
@@ -672,9 +756,7 @@
         }
         String blueToothMac = orderDetail.getCar_info().blueAvilableMac();
         if (!TextUtils.isEmpty(blueToothMac)) {
-            bleOperateType = 22;
-            BluetoothManager.getBluetoothManager().connect(true,
-                    blueToothMac, createBleCallback(-1));
+            connectWithTimeout(blueToothMac, 22, -1);
         }
     }
 
@@ -714,10 +796,9 @@
             unlockByNetwork();
         } else {
             Log.e("blueToothTag", "蓝牙解锁指令返回结果：" + "unlockCar");
-            // Set before connect so the Bluetooth callback falls back to unlockByNetwork and sends
-            // the unlock command.
-            bleOperateType = 1;
-            BluetoothManager.getBluetoothManager().connect(true, blueToothMac, createBleCallback(1));
+            // Type 1 is set before connect so the Bluetooth callback falls back to unlockByNetwork,
+            // on failure or timeout, and sends the unlock command.
+            connectWithTimeout(blueToothMac, 1, 1);
         }
     }
 
@@ -769,7 +850,7 @@
 
     /**
      * Goes home through Bluetooth when a MAC exists, otherwise straight through goHome. Either
-     * way, goHome is what is reached on connection, failure or fallback.
+     * way, goHome is what is reached on connection, failure, fallback or timeout.
      */
     public void connectBleForHome() {
         getPage().onLeave();
@@ -777,9 +858,7 @@
         if (TextUtils.isEmpty(blueToothMac)) {
             goHome();
         } else {
-            bleOperateType = 0;
-            BluetoothManager.getBluetoothManager().connect(true,
-                    blueToothMac, createBleCallback(0));
+            connectWithTimeout(blueToothMac, 0, 0);
         }
     }
 
